The share tests only cover the case where the "don't show again" switch is turned on. Nothing checks that a user who passes the help dialog without touching the switch sees it again on the next share. A regression there would skip the dialog unnoticed.

Right now the send test opens an editor and shares, which brings up the help dialog. It then flips the switch on, off and on again, and passes the dialog. Finally it shares from a second editor and asserts that no new dialog appeared and the photo went straight out. That pins down the "switch set" path. The opposite path is also part of the described behaviour and is never exercised: the switch left clear, and the next share asking again. The header comment says only what happens when the switch is set, so the clear case is missing from both the prose and the checks.

I could extend the existing test by clearing the switch before passing. That would tangle two scenarios in one method, and the existing test already ends with the switch set. A separate test that never touches the switch is cleaner. It also mirrors what most users do, which is pass the dialog as it opens.

The new test shares once and takes the latest dialog. It passes that dialog through `ly_pass` and checks that the dialog closed, the editor is finishing and exactly one photo was sent. It then opens a second editor and shares again. At that point the latest dialog must be a different object from the first and must be showing. The second editor must not be finishing, and `SendMessagesHelper.sentPhotos` must still hold one entry, because nothing is sent until the new dialog is passed. The counts rely on `sentPhotos` starting empty for each test. The existing test already assumes this when it asserts `isEmpty()` after the first share, so the base class probably resets it.

Take the second share. Today, with the switch set, it leaves `getLatestDialog()` the same as `help`, and `sentPhotos.size()` becomes 2. With the switch untouched, the new test expects `getLatestDialog()` not to be `help`, and `sentPhotos.size()` to stay 1. I also update the header comment so it states both outcomes of the switch.

@@ -4,7 +4,8 @@
  * failure toast is shown instead. The first share opens a help dialog whose switch writes the
  * choice to Settings2 as it changes. Its pass row sends a PNG from the .temp folder to
  * SelectedImgActivity.dialogId through SendMessagesHelper, posts myPaint once and finishes the
- * editor. With the switch set, the next share sends at once without a new dialog.
+ * editor. With the switch set, the next share sends at once without a new dialog; with it left
+ * clear, the next share shows the help dialog again and sends nothing until it is passed.
  */
 package com.tools.stickerMaker;
 
@@ -140,4 +141,27 @@
         // The second send posted myPaint once more, two posts in all.
         assertEquals(2, posted.size());
     }
+
+    @Test
+    public void sendWithTheSwitchLeftClearAsksAgainNextTime() throws Exception {
+        SelectedImgActivity.dialogId = 5;
+        SelectedImgActivity editor = openEditor();
+        editor.shareButton.performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        // The switch is left as it opens, so the choice to skip the dialog is never made.
+        help.findViewById(R.id.ly_pass).performClick();
+        assertFalse(help.isShowing());
+        assertTrue(editor.isFinishing());
+        assertEquals(1, SendMessagesHelper.sentPhotos.size());
+
+        // The next share shows a fresh help dialog and sends nothing until it is passed.
+        SelectedImgActivity next = openEditor();
+        next.shareButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(help, again);
+        assertTrue(again.isShowing());
+        assertFalse(next.isFinishing());
+        assertEquals(1, SendMessagesHelper.sentPhotos.size());
+    }
 }
